The erasure dialog repeats the same logic in several places. The colour-and-label update for a grid cell exists twice: once when the row is built and once in the checkbox listener. The listener also asks for the background colour five times on every click. The "kept longer than data.months after the last play day" test is copied between the date text and the colour. The date pattern is written out three times. These copies can drift apart, so the cell text and colour could end up disagreeing. Please consolidate this so each rule lives in one place, with no visible change in how cells look or behave.

ErasureHandler decides two things for every cell: the small date text under the checkbox and the background colour. getErasureDateString and getBackgroundColor walk the same priority. First a pending addition, then erased data, then planned data that is not in removed, and finally the overdue case. In both methods that last case is built inline. Each takes Util.last(e.getPlayDays()), checks it for null, takes getBeginningOfDay(), adds data.months months and compares with today. It is the same six lines written twice, and changing one without the other would give a red cell with no months marker or the reverse.

Colouring is duplicated too. When a row is built, createRow asks handler.getBackgroundColor(e) once. If the result is non-null it sets the composite and label backgrounds and gives the label a foreground darkened with setBrightness(rgb, 0.2f). The selection listener does the same after each click, but it stores rgb and then ignores it, calling getBackgroundColor(e) four more times. Each call builds a new EditionErasure and asks isDataErased and isDataPlanned again, which is wasteful and shows the code was copied rather than designed. The listener also sets the date text separately in both branches of its if, although the text does not depend on the branch.

Both of these belong inside the handler, since they depend only on the handler's data and the dialog's added and removed lists. For the overdue test I want a small predicate, isKeptTooLong(Edition e). It returns false when the edition has no play days. Otherwise it shifts the last play day's beginning by data.months and returns whether that is before today. Both the text method and the colour method then end in "else if (isKeptTooLong(e))", returning T.T("> X months", data.months) or RGB_RED. The worked example about months set to 12 and a last play day 14 months ago moves with the computation, so it stays next to the code it explains.

For colouring I want paintCell(Edition e, CLabel label, Control... controls). It calls getBackgroundColor once and turns the result into a Color, or null. That value becomes the background of every control passed in and of the label. The label's foreground is the darkened colour, or null. The listener calls it with the composite and the button. createRow calls it with just the composite, because at build time the button's background has never been set and I do not want to start colouring buttons that were plain before. A varargs of Control keeps both call sites short. A separate nullable Button parameter would need a check inside the helper.

One difference from the old build path needs a close look. createRow used to do nothing when the colour was null, while paintCell sets null backgrounds and a null foreground. On freshly created SWT widgets that is the default state, so the rendered cell is the same. The listener already relied on null resetting to the default, which is the case that matters, because it turns a yellow cell back to plain.

In the listener I set the text first and paint afterwards, then keep the existing c.layout() call. The old code painted first and set the text last in each branch. Nothing is drawn between those calls, and the layout runs after both either way, so the order makes no difference. The comment about relaying out after a text change stays true.

The date pattern "dd MMM - yy" appears three times in getErasureDateString. I want it in one formatDate(Date) helper in the handler, so the three return sites read as what they show rather than how they format. The "dd/MM yyyy" pattern in runTask is for the mail body and is a different format, so it stays where it is.

Take an example: a pair planned earlier for 20 Jun, which the user has just unchecked. Today the listener computes a null rgb from one lookup, resets the three backgrounds and the label foreground, and sets the text from getErasureDateString. If the last play day plus data.months is already past, the rgb is RGB_RED instead and the text is "> X months" with the month count. With the new code, getBackgroundColor runs once inside paintCell and gives the same null or RGB_RED. isKeptTooLong gives the same answer for both the colour and the text, and the text is set once. Another example: a pair that is ticked but not yet stored. Both old and new code show today plus seven days in the shared format, on a yellow background.

Nothing outside the dialog changes. The constructor, the class name and the handler's existing package-level methods keep their signatures, so creating the dialog with new EditionErasureDialog() works as it does today. Also, runTask, the queries and the mail text stay the same. The new helpers are package-level, like the existing handler methods.

A test would check that the text method and the colour method agree for each state. Yellow goes with a future date, green with the erasure date, red with the months marker, and null with an empty string. Such a test needs an edition with no play days, one whose last day plus data.months is in the past, and one where it is still in the future. It should also check that a click that turns a planned cell back to plain resets the composite, button and label backgrounds to the default.

@@ -203,21 +203,8 @@
 						else
 							removed.add(ed);
 					}
-					RGB rgb = getBackgroundColor(e);
-					if (rgb != null) {
-						c.setBackground(SWTColor(getBackgroundColor(e)));
-						b.setBackground(SWTColor(getBackgroundColor(e)));
-						l.setBackground(SWTColor(getBackgroundColor(e)));
-						l.setForeground(SWTColor(setBrightness(getBackgroundColor(e), 0.2f)));
-						l.setText(getErasureDateString(e));
-					}
-					else {
-						c.setBackground(null);
-						b.setBackground(null);
-						l.setBackground((Color)null);
-						l.setForeground(null);
-						l.setText(getErasureDateString(e));
-					}
+					l.setText(getErasureDateString(e));
+					paintCell(e, l, c, b);
 					// Lays the cell out again so the changed label text gets the right size.
 					c.layout();
 				}
@@ -236,27 +223,14 @@
 			if (added.contains(ed)) {
 				Calendar c = Util.createFromDate(new Date());
 				c.add(Calendar.DAY_OF_MONTH, 7);
-				return new SimpleDateFormat("dd MMM - yy").format(c.getTime());
+				return formatDate(c.getTime());
 			}
-			else if (ee.isDataErased(data)) {
-				Date date = ee.getErasureDate(data);
-				return new SimpleDateFormat("dd MMM - yy").format(date);
-			}
-			else if (ee.isDataPlanned(data) && !removed.contains(ed)) {
-				Date date = ee.getPlannedDate(data);
-				return new SimpleDateFormat("dd MMM - yy").format(date);
-			}
-			EditionDay day = Util.last(e.getPlayDays());
-			if (day != null) {
-				Calendar lastDay = day.getBeginningOfDay();
-				Calendar today = Util.createFromDate(new Date());
-				// Example: with months set to 12 and a last play day 14 months ago, the shifted
-				// date lies before today, so the overdue marker is returned.
-				lastDay.add(Calendar.MONTH, data.months);
-				if (lastDay.before(today)) {
-					return T.T("> X months", data.months);
-				}
-			}
+			else if (ee.isDataErased(data))
+				return formatDate(ee.getErasureDate(data));
+			else if (ee.isDataPlanned(data) && !removed.contains(ed))
+				return formatDate(ee.getPlannedDate(data));
+			else if (isKeptTooLong(e))
+				return T.T("> X months", data.months);
 			return "";
 		}
 
@@ -274,17 +248,40 @@
 				return RGB_GREEN;
 			else if (ee.isDataPlanned(data) && !removed.contains(ed))
 				return RGB_YELLOW;
-			else {
-				EditionDay day = Util.last(e.getPlayDays());
-				if (day != null) {
-					Calendar lastDay = day.getBeginningOfDay();
-					Calendar today = Util.createFromDate(new Date());
-					lastDay.add(Calendar.MONTH, data.months);
-					if (lastDay.before(today))
-						return RGB_RED;
-				}
-			}
+			else if (isKeptTooLong(e))
+				return RGB_RED;
 			return null;
+		}
+
+		/**
+		 * True once the edition's last play day plus data.months lies before today. An edition
+		 * without play days is never overdue. Example: with months set to 12 and a last play day
+		 * 14 months ago, the shifted date lies before today, so this returns true.
+		 */
+		boolean isKeptTooLong(Edition e) {
+			EditionDay day = Util.last(e.getPlayDays());
+			if (day == null)
+				return false;
+			Calendar lastDay = day.getBeginningOfDay();
+			lastDay.add(Calendar.MONTH, data.months);
+			return lastDay.before(Util.createFromDate(new Date()));
+		}
+
+		String formatDate(Date date) {
+			return new SimpleDateFormat("dd MMM - yy").format(date);
+		}
+
+		/**
+		 * Colours a cell from getBackgroundColor: the given controls and the date label get the
+		 * background and the label a darkened text colour. A null colour resets them to the default.
+		 */
+		void paintCell(Edition e, CLabel label, Control... controls) {
+			RGB rgb = getBackgroundColor(e);
+			Color background = rgb != null ? SWTColor(rgb) : null;
+			for (Control control : controls)
+				control.setBackground(background);
+			label.setBackground(background);
+			label.setForeground(rgb != null ? SWTColor(setBrightness(rgb, 0.2f)) : null);
 		}
 	}
 
@@ -340,12 +337,7 @@
 			// The listener receives this cell's composite and label so it can recolour them after
 			// each click.
 			b.addSelectionListener(handler.getSelectionListener(e, b, c, label));
-			RGB rgb = handler.getBackgroundColor(e);
-			if (rgb != null) {
-				c.setBackground(SWTColor(rgb));
-				label.setBackground(SWTColor(rgb));
-				label.setForeground(SWTColor(setBrightness(rgb, 0.2f)));
-			}
+			handler.paintCell(e, label, c);
 		}
 		data = new GridData();
 		data.heightHint = 38;
